The progress overlay check for a reused appointment row proves less than it appears to. It runs only in the time zone of the machine. On a machine set to UTC, a row that forgot to shift the start to local time would still pass. It also rebinds in one direction only, so an overlay that stays hidden once it has been hidden goes unnoticed. The overlay should be checked behind and ahead of UTC as well as in the machine's own zone, and in both rebind orders. A failure should name its zone, and other tests must keep their default zone.

The overlay test takes the current time, subtracts the default zone's offset, and binds one view to an event that began ten minutes ago and then to one that starts in an hour. It expects VISIBLE after the first bind and GONE after the second. The subtraction is there because, as the comment beside it says, the row reads the start as UTC and shifts it to local time. The test therefore leans on that shift without ever making sure there is one to observe.

The weakness is that the offset comes from wherever the test runs. Suppose the machine is set to UTC and it is 12:00. The offset is zero, so the first bind gets a start of 11:50 and the second gets 13:00. A row that shifts properly adds zero, and a row that has lost its shift adds nothing. Both see the same two instants and both pass. Build machines are often set to UTC, so the place where this test matters most is probably the place where it says least about the conversion.

With the default zone set to GMT-08:00 the same moment looks different. The offset is minus eight hours, so taking it out gives 20:00, and the first bind gets 19:50. A correct row shifts that back to 11:50 and shows the overlay. A row without the shift compares 19:50 with 12:00, takes the appointment for one that has not begun, and the expected VISIBLE fails. GMT+09:00 covers the opposite side. The second bind gets 04:00, which a correct row reads as 13:00 and an unshifted row reads as eight hours in the past. Whether an unshifted row would then show an overlay depends on how it treats appointments that are already over, which still has to be checked, so I count on the western zone for certain detection and treat the eastern one as the mirror case.

The second gap is the order of the binds. The view only goes from begun to not begun, which proves that binding can hide the overlay. Nothing proves that it can bring it back. If a row set GONE for a later event and never set VISIBLE again, the current sequence would still pass as long as the overlay starts out visible. In a recycled list the reverse order is just as ordinary, so I want a case that binds the later event first, expects GONE, then binds the begun event and expects VISIBLE. That also checks a fresh view whose very first appointment lies ahead.

I considered replacing the machine's zone with one fixed zone. That would make the runs uniform, but it would drop the check that exists today in whatever zone the developer has, including zones with daylight saving rules. I keep the host zone as the first entry of localZones and add the two others. I choose fixed offsets rather than named regions so that the size of the shift does not depend on the date. If the host happens to sit at one of those offsets, a case repeats harmlessly.

A zone annotation or a separate parameterised class would be another route, but the class already runs under the Robolectric runner and only the overlay cases need the zones. A small private function that takes the expected sequence as pairs of minutes and visibility is enough. Each test then reads as its sequence: minus ten gives VISIBLE and sixty gives GONE, or the reverse. The existing code that computes now and builds the view moves into the shared function as it stands, so both orders are exercised in the same way.

The order of steps inside that function matters. The default zone has to be set before now is computed, because getOffset is asked of the default zone at that point. Each zone also needs its own view, otherwise the overlay left by the previous zone would mix into the next and the first bind would no longer be the first. Within one zone the view is still shared by both binds, which is the point of the test, and I reword the comment there because it only describes the overlay having been made visible.

Changing the default zone touches the whole process, so it has to be undone even when an assertion fails halfway through the list. I read the host zone in a property when the test instance is created and put it back in an After method. JUnit runs that method after every test in the class, including the text cases, where it simply sets the value that is already there. This needs one new import.

One assumption deserves a check: the row probably asks the platform for the default zone each time, as the test itself does. If it kept a zone from an earlier moment, the new cases would fail on a machine in another zone. That would point at the row holding a stale zone, which is worth knowing, but anyone reading such a failure should look there first.

The failure messages need to carry more, since one assertion now serves several situations. The present one only says that a not-yet-started appointment is concerned, and the VISIBLE check has no message at all. The new message gives the minutes and the zone id, so a failure at minus ten in GMT-08:00 is told apart from one at sixty in the host zone. The expected values themselves stay as strict as they are: VISIBLE for begun, and GONE, not INVISIBLE, for later. The header comment also speaks of a single last test with one order, so I bring it into line.

@@ -2,8 +2,9 @@
  * Checks the texts and flags that an appointment row's view model derives from a calendar event,
  * and the progress overlay of a row view bound twice. Each case builds its event through row. Row
  * fixes a 30-minute duration and a "Training" estimator time type. It attaches a repair order only
- * when an order block is passed, and fills that order with the block. The last test binds one
- * reused view first to an event already begun and then to a later one.
+ * when an order block is passed, and fills that order with the block. The last two tests bind one
+ * reused view to an event already begun and to a later one, in either order. They repeat this in
+ * the host's zone, in a zone behind UTC and in a zone ahead of it.
  */
 package com.belremex.cccone.views.home.appointments.item
 
@@ -14,6 +15,7 @@
 import com.belremex.cccone.domainobjects.CalendarWorkerTask
 import com.belremex.cccone.testing.ManifestProvidersInstrumentation
 import com.belremex.framework.core.android.tools.ITimeFormatProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
 class AppointmentRowTextsTest {
+    /** The default zone before a test changes it. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The zones the overlay cases run in: the host's own, one well behind UTC and one well ahead.
+     * A host set to UTC has no offset, so there only the other two show whether a start is shifted.
+     */
+    private val localZones = listOf(hostZone, TimeZone.getTimeZone("GMT-08:00"), TimeZone.getTimeZone("GMT+09:00"))
+
+    /** The default zone belongs to the whole process, so a changed one must not reach other tests. */
+    @After
+    fun restoreTheHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
     /**
      * Defaults to a WorkerTask event starting now. With order null the worker task has no repair
      * order, which the blank-vehicle and no-workfile cases rely on.
@@ -64,10 +81,29 @@
 
     @Test
     fun aReusedRowHidesTheProgressOverlayForAnAppointmentNotYetStarted() {
+        // Started ten minutes ago, then starts in an hour: the same view must now hide the overlay,
+        // and GONE is expected rather than INVISIBLE.
+        assertOverlaysInEachZone(-10 to View.VISIBLE, 60 to View.GONE)
+    }
+
+    @Test
+    fun aReusedRowShowsTheProgressOverlayAgainForAnAppointmentAlreadyBegun() {
+        // The other way round: a fresh view starts without the overlay and has to bring it back.
+        assertOverlaysInEachZone(60 to View.GONE, -10 to View.VISIBLE)
+    }
+
+    /** Each pair holds the minutes from now to the start, and the overlay visibility expected after that bind. */
+    private fun assertOverlaysInEachZone(vararg binds: Pair<Int, Int>) {
+        localZones.forEach { zone -> assertOverlays(zone, binds.toList()) }
+    }
+
+    /** Makes zone the default, then binds one new view to each start in turn. */
+    private fun assertOverlays(zone: TimeZone, binds: List<Pair<Int, Int>>) {
+        // Set first, because the offset below is that of the default zone.
+        TimeZone.setDefault(zone)
         // The row reads the start as UTC and shifts it to local time, so the offset is taken out here.
         val now = System.currentTimeMillis().let { it - TimeZone.getDefault().getOffset(it) }
-        // One view is kept for both binds, so the second bind has to undo what the first made
-        // visible.
+        // One view is kept for all binds, so each bind has to undo what the one before it left.
         val view = AppointmentItemView(RuntimeEnvironment.getApplication())
         // Each bind gets a new view model whose start is shifted by the given minutes. 60_000L
         // keeps the millisecond product a Long.
@@ -78,12 +114,9 @@
             })
         }
         val overlay = view.findViewById<View>(R.id.progress_view)
-        // Started ten minutes ago, so the overlay shows.
-        bindStartingInMinutes(-10)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        // Starts in an hour, so the same view must now hide the overlay, and GONE is expected
-        // rather than INVISIBLE.
-        bindStartingInMinutes(60)
-        assertEquals("the overlay of a not-yet-started appointment", View.GONE, overlay.visibility)
+        for ((minutes, expected) in binds) {
+            bindStartingInMinutes(minutes)
+            assertEquals("the overlay of an appointment starting in $minutes minutes, in zone ${zone.id}", expected, overlay.visibility)
+        }
     }
 }
